A link system's target charset is kept as free text, and nothing verifies that it names a real character set. Anyone who needs it for encoding has to parse the text and handle unset or misspelled values on their own. Let a link system supply a ready-to-use character set, with a caller-chosen fallback when the stored text is unusable. Stored values must still read back exactly as entered.

The target charset is a plain string here. setTargetCharset assigns whatever it receives, and its comment says outright that nothing checks that the value names a real character set. That is fine for holding a record, but the value only becomes useful once it turns into a java.nio.charset.Charset. At present that step falls to whoever reads the string, along with three separate failures: no value, a malformed name, and a well-formed name the running JVM does not know.

I could reject bad names in the setter, but that changes what an existing call does. A row with an odd charset could then fail while it is being loaded, since the setter is probably what fills the object from storage. Normalising the text in the setter is no better, because the value would no longer read back as entered. So the setter keeps its single assignment, and the interpretation goes into a separate method, resolveTargetCharset, which takes the fallback as a parameter. I don't want to hard-code a default such as UTF-8, because the right one depends on the page being opened, and only the caller knows that.

Take a stored value of " UTF-8 " with stray spaces. Today a reader who passes that string to Charset.forName gets an IllegalCharsetNameException, because a space is not legal in a charset name. With the new method the text is trimmed first and the result is the UTF-8 charset. Take "utf-9" next: the name is legal but unknown, so Charset.forName throws UnsupportedCharsetException, whereas resolveTargetCharset returns the fallback it was given. An unset value also yields the fallback, through an explicit null test ahead of the trim. Text made only of spaces trims down to an empty name, which is handled as an illegal one.

I catch the two charset exceptions by name rather than their common parent IllegalArgumentException, so the code states which failures it expects. The fallback is returned untouched, even when it is null. That is deliberate: a caller who would rather report a bad setting than paper over it can pass null and test the result. The method name avoids the get prefix on purpose, so that code which discovers bean properties by their getters does not pick up a second charset property. The setter's comment needs rewording too, because it would otherwise still claim that nothing here checks the name.

A test should pin down a valid name, the same name with surrounding spaces, an unknown name, a malformed name, a blank string and null, each with a fallback that differs from the expected charset so the two outcomes cannot be confused. It should also pass a null fallback with an unknown name and expect null back. Finally, it should confirm that after resolving " UTF-8 " the plain string still comes back with its spaces, since resolving only reads the field.

@@ -10,6 +10,9 @@
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -342,9 +345,28 @@
     }
 
     /**
-     * Stored as a plain string; nothing here checks that it names a real character set.
+     * Stored as a plain string without checking that it names a real character set;
+     * resolveTargetCharset does that when the value is needed.
      */
     public void setTargetCharset(String targetCharset) {
         this._targetCharset = targetCharset;
     }
+
+    /**
+     * Returns the character set named by the target charset, ignoring surrounding spaces. When the
+     * name is unset, malformed or unknown to this JVM, the given fallback is returned as is, so
+     * passing null lets a caller detect an unusable name. The stored string is not changed.
+     */
+    public Charset resolveTargetCharset(Charset fallback) {
+        if (this._targetCharset == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(this._targetCharset.trim());
+        } catch (IllegalCharsetNameException e) {
+            return fallback;
+        } catch (UnsupportedCharsetException e) {
+            return fallback;
+        }
+    }
 }
